Disabling a sort column in the view dialog is unreliable. Today the column's cells, its label and its icons are greyed in one sequence. If any lookup along the way fails, for example the label is missing or is not a text view, the remaining steps are silently skipped. That can leave a column that cannot be tapped but still shows full-colour icons. Even when greying works, a disabled column's indexes can still reach the sort listener, because only the views' enabled state guards them.

Disabling a column should always grey whatever parts exist. It should also guarantee that the sort listener never receives that column's indexes.

disableGrids exists so that a subclass can switch off one sort column. The picture variant does this for columns 1 and 2. The switch turns the type into three view ids: the cell in the first sort row, the cell in the second sort row, and the label found from sortView. All three resolve to grid(t+1) for a type t from 0 to 3, and any other type returns early. That mapping is correct, and I leave it alone.

The weakness is the single try block that follows. It finds both cells and disables them, then looks up the label and casts it to TextView, and only then greys the two icons. The catch at the end covers every step. So the first failure aborts everything after it, and the existing comment even says so. The lookup of the label is the fragile step. sortView.findViewById returns the first view carrying that id in a depth-first search, and the sort rows themselves hold cells with the same grid ids. If that first hit is not a TextView, the cast throws a ClassCastException. If no view carries the id, setTextColor throws a NullPointerException. In both cases the cells are already disabled, yet the icon step never runs.

Take type 1 with a label lookup that lands on something other than a TextView. Under the present lines, grid2 in sortRow1 and grid2 in sortRow2 are disabled, the cast fails, the stack trace is printed, and both icons keep their normal colour. The user sees a column that looks active and does nothing when tapped. The same happens if a row is missing its icon. That failure comes later, so the cells and the label are greyed but the icons are not. If sortRow1 lacks the cell, nothing at all happens for sortRow2 either, because the exception fires before row two is touched.

The second half of the problem is about clicks. bindSortItem attaches its listener to the view returned by adapter.getView(index, gridView, null). That is probably the same cell that disableGrids later disables, but nothing in this class guarantees it. A disabled view also only stops clicks that come from touch handling, not a direct performClick. The only guard in the listener is whether sortListener is null. So the dialog's promise that a column is disabled rests entirely on view state. The sort listener could still receive index 1 or 5 after disableGrids(1), and the controller would then apply a sort order the dialog claims is unavailable.

I want disableGrids to do two independent things. First, it records that the column is off, in a form the click handler can check. Second, it greys each visual piece on its own, so that one missing or oddly typed view affects only itself. The record is a boolean array with one slot per sort column, sized by sortColumns. The click handler in bindSortItem gains a check next to the existing null test. A helper maps a cell index to its column with index modulo sortColumns and reports whether that column is off. Row one's cells carry indexes 0 to 3 and row two's carry 4 to 7, so index 5 maps to column 1, exactly the cell that disableGrids(1) greys in the second row.

Initialisation order needs checking, because the constructor calls setupViews, and the picture subclass calls disableGrids from its own setupViews. This class's field initializers run after the BaseDialog constructor returns and before this class's constructor body. So an array initialised at its declaration here already exists when setupViews runs, even an overriding one. That is the reason the field lives in this class and not in a subclass. A subclass field would not yet be initialised, and would later be overwritten by its own initializer. sortColumns is a final field with a constant initializer, so using it for the array size is safe. I note this in the field's comment so nobody moves the array into a subclass.

disableGrids marks the column only after the switch. The default branch still returns before anything happens, so a type outside 0 to 3 changes nothing, just as today. It also cannot index outside the array. The click-side helper rejects negative indexes before taking the modulo, so the array is never indexed with a negative column. bindSortRow only ever produces 0 to 7, but the helper is cheap to make total.

For greying, I split the work into a cell helper and a label helper, plus a small icon helper that holds the existing Jelly Bean branch. The cell helper takes a row and a grid id. It returns quietly when the row or the cell is absent, and otherwise disables the cell. It greys the icon only when the icon view is really an ESImageView, so a missing icon no longer throws. The label helper looks up the id from sortView as before. It sets the grey text colour only when the result is a TextView, so a label that cannot be recoloured is skipped instead of aborting the rest. The cell and label helpers each keep a try and printStackTrace around their body, matching the file's existing error handling. An unexpected failure inside setTranslucent or setColorFilter therefore still stays local to one piece.

The greying itself stays the same. From Jelly Bean on, icons become translucent. Below that, a LightingColorFilter built from 0x00000001 and Color.GRAY flattens the icon to grey. The present code builds one filter and shares it between both icons. The helper builds one per icon, which looks identical on screen. Text colour is still Color.GRAY, and each cell is still disabled with setEnabled(false).

I considered other options. One is to keep the single try and reorder it so the icons come before the label. That only moves the cliff: a missing icon in row one would still spare row two. Another is to drop click listeners from disabled cells by calling setOnClickListener(null) on the found cell. That fails too when adapter.getView returns a view other than the found cell. It would also not survive a later bindSortRow on the same rows. A flag checked inside the listener itself covers every path to onClick, whichever view owns it.

For callers, the visible change is narrow. After disableGrids(t), the sort listener no longer receives t or t + 4. The picture variant disables columns 1 and 2, so indexes 1, 2, 5 and 6 stop reaching the listener the controller installs. Those are exactly the cells that already appear greyed and disabled. Enabled columns behave as before, the null check on sortListener stays, and the view-mode half of the dialog is untouched. The class header comment and the comment above disableGrids describe the column as only greyed out, so both need to mention the blocked clicks. The old inner comment about a failed lookup skipping the remaining steps goes away, because it would be false.

Here is a second example, with the label resolving to a proper TextView and both icons present. Type 2 gives grid3 in both rows and the grid3 label. Today and afterwards, both cells are disabled, both icons greyed and the label turned grey, so the happy path looks identical. The one difference is that tapping index 2 or index 6, or calling performClick on them, is now dropped before the listener.

A test should pin down several things. disableGrids(1) followed by clicks on indexes 1 and 5 gives no onSortSelected calls, while index 0 and index 4 still arrive. A type of 4 or -1 leaves all eight indexes live. Calling disableGrids on a layout whose label id resolves to a non-TextView still greys both icons. A row without an icon still disables its cell and leaves the other row fully greyed. The test should also cover calling disableGrids from an overriding setupViews, as the picture variant does, to confirm the flag survives construction.

@@ -3,7 +3,7 @@
  * three cells (indexes 0–8), and the sort grid has two rows of four (indexes 0–7). The constructor
  * calls setupViews, which subclasses override. A click passes its index to the matching listener,
  * and view-mode clicks on tracked paths also log a statistics event. disableGrids lets subclasses
- * grey out one sort column.
+ * grey out one sort column and keeps clicks on that column from reaching the sort listener.
  */
 package com.manager.explorer.ui.dialog;
 
@@ -50,6 +50,14 @@
      */
     protected final int columns = 3;
     protected final int sortColumns = 4;
+
+    /**
+     * Sort columns switched off through disableGrids, by column position 0–3. A click on either
+     * cell of a disabled column is never passed to the sort listener. This class's field
+     * initializers finish before its constructor calls setupViews, so the array already exists
+     * when an overriding setupViews calls disableGrids; keep it here rather than in a subclass.
+     */
+    private final boolean[] disabledSortColumns = new boolean[sortColumns];
 
     /**
      * Set only by this class's setupViews; a subclass that overrides setupViews leaves it null.
@@ -202,14 +210,23 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while no sort listener is set.
-                if (sortListener != null) {
+                // Clicks are ignored while no sort listener is set, and clicks on a column that
+                // disableGrids has switched off never reach the listener.
+                if (sortListener != null && !isSortColumnDisabled(index)) {
                     sortListener.onSortSelected(index);
                 }
             }
         });
     }
 
+    // Row 1 holds indexes 0–3 and row 2 holds 4–7, so index % sortColumns is the column.
+    private boolean isSortColumnDisabled(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return disabledSortColumns[index % sortColumns];
+    }
+
     public interface ViewModeListener {
         public void onViewModeSelected(int type);
     }
@@ -218,7 +235,8 @@
         public void onSortSelected(int type);
     }
 
-    // Greys out the sort column at the given position in both sort rows and its label.
+    // Greys out the sort column at the given position in both sort rows and its label, and stops
+    // clicks on either of its cells from reaching the sort listener.
     protected void disableGrids(int type) {
         // Type t ends up greying grid(t+1) in both rows and the grid(t+1) label; each case
         // overrides only the defaults that differ. Example: type 1 sets both rows to grid2 and
@@ -248,39 +266,63 @@
                 return;
 
         }
-        View grid12 = null;
-        View grid22 = null;
-        TextView grid32 = null;
-        // The label is looked up from sortView and cast to TextView. A failed lookup or cast is
-        // caught, and the remaining greying steps are skipped.
+        // Record the column first, so its cells stop reporting clicks even if greying fails.
+        disabledSortColumns[type] = true;
+        // Each piece is greyed on its own: a missing cell, icon or label only skips that piece
+        // and no longer leaves the other row or the icons at full colour.
+        greySortCell(sortRow1, firstRowGrid);
+        greySortCell(sortRow2, secondRowGrid);
+        greySortLabel(labelGrid);
+    }
+
+    // Disables the cell with the given id in one sort row and greys its icon, if both exist.
+    private void greySortCell(View row, int gridId) {
+        if (row == null) {
+            return;
+        }
         try {
-
-            grid12 = sortRow1.findViewById(firstRowGrid);
-            grid22 = sortRow2.findViewById(secondRowGrid);
-            grid12.setEnabled(false);
-            grid22.setEnabled(false);
-            grid32 = (TextView) sortView.findViewById(labelGrid);
-            grid32.setTextColor(Color.GRAY);
-            ESImageView iv = (ESImageView) grid12
-                    .findViewById(R.id.icon);
-            ESImageView iv2 = (ESImageView) grid22
-                    .findViewById(R.id.icon);
-            // From Jelly Bean on, the icons are made translucent. Before that, a lighting filter
-            // that multiplies by 0x000001 nearly zeroes each color channel, and adding GRAY turns
-            // the icon flat grey.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                iv.setTranslucent(true);
-                iv2.setTranslucent(true);
-            } else {
-                LightingColorFilter lightingColorFilter = new LightingColorFilter(
-                        0x00000001, Color.GRAY);
-                iv.setColorFilter(lightingColorFilter);
-                iv2.setColorFilter(lightingColorFilter);
+            View grid = row.findViewById(gridId);
+            if (grid == null) {
+                return;
+            }
+            grid.setEnabled(false);
+            View icon = grid.findViewById(R.id.icon);
+            if (icon instanceof ESImageView) {
+                greyIcon((ESImageView) icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The label is looked up from sortView; it is recoloured only when that lookup yields a
+    // TextView, otherwise it is left as it is.
+    private void greySortLabel(int gridId) {
+        if (sortView == null) {
+            return;
+        }
+        try {
+            View label = sortView.findViewById(gridId);
+            if (label instanceof TextView) {
+                ((TextView) label).setTextColor(Color.GRAY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void greyIcon(ESImageView iv) {
+        // From Jelly Bean on, the icon is made translucent. Before that, a lighting filter
+        // that multiplies by 0x000001 nearly zeroes each color channel, and adding GRAY turns
+        // the icon flat grey.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            iv.setTranslucent(true);
+        } else {
+            LightingColorFilter lightingColorFilter = new LightingColorFilter(
+                    0x00000001, Color.GRAY);
+            iv.setColorFilter(lightingColorFilter);
+        }
+    }
+
 
 }
